List items look the same at every nesting depth. A bullet inside a bullet inside a bullet gets the same "•", and an ordered list inside another one shows "1.", "2." again, so only the margin tells the levels apart. Callers should be able to ask, when they create the tag handler, for markers that change with depth: "•", "◦", "▪" for unordered lists, and numbers, lowercase letters, lowercase roman numerals for ordered ones. Deeper lists start the cycle again. Handlers created without asking for this must label items exactly as they do today.

The marker text is decided when an item closes. The unordered list builds its TextLeadingMarginSpan with a literal "\u2022", and the ordered list builds its own with the item's number followed by a full stop. Both calls also pass indentation, but neither marker depends on it. The depth therefore reaches the span only as a margin argument, and the label is identical at every level.

This makes nested content harder to read than it needs to be. Take an ordered list inside an ordered list. Numbering restarts for each list instance, so the second item of the inner list is labelled "2.", exactly like the second item of the outer list. When a long item wraps, or when the outer item has scrolled off the screen, the reader has only the width of the margin to tell which list the number belongs to.

The information for a better label is already available. The comment on the stack says that its size minus one is the nesting depth, and closeItem probably receives that value as indentation. I can use it to choose the marker, so the list classes need no depth counter of their own. This also means that depth counts every open list regardless of kind. An ordered list inside an unordered one is at level 1 and gets letters. I prefer that to counting each kind separately, because the marker style then always agrees with the margin.

The new behaviour should be opt-in. HtmlUtil creates the handler as TagHandler() in two calls to Html.fromHtml, and the text those calls produce should not change its appearance unasked. A constructor parameter varyMarkersByDepth with a default of false keeps both calls compiling. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller could still write new TagHandler(). A small markerLevel function returns indentation when the option is set and 0 otherwise, which keeps the check in a single place. Level 0 must then produce today's labels exactly.

Ul and Ol are plain nested classes today, so they cannot read a property of the handler. I could pass the flag to both constructors, or add a parameter to closeItem, but either would spread one setting over several signatures. Making the two classes inner is smaller, because they can then call markerLevel directly. Each list instance will hold a reference to its handler. That is harmless, since the lists are private and live on the handler's own stack.

For bullets I keep a list of three strings and index it with the level modulo its size. For numbers I use the level modulo 3: remainder 1 gives letters, remainder 2 gives roman numerals, and anything else gives the plain decimal number. Both kinds repeat after three levels, so a fourth level looks like the first again. I considered staying on the last style for all deeper levels, but then the fourth level would look the same as the third directly above it, which is the very problem I want to solve.

Letters need some care after the twenty-sixth item. A plain base-26 conversion has a zero digit, which this kind of labelling lacks, so I subtract one before taking each remainder. Item 1 gives "a", item 26 gives "z", item 27 gives "aa" and item 28 gives "ab". Roman numerals come from a descending table that includes the subtractive pairs, so 4 becomes "iv", 9 becomes "ix" and 14 becomes "xiv". Both conversions expect a positive number, which holds because the index of a list counts from 1.

Here is a concrete case: the second item of an ordered list that sits inside two other lists, with indentation 2. Under the present code its label is "2.". With the option set, markerLevel returns 2 and the label becomes "ii."; without the option, markerLevel returns 0 and the label is still "2.". For an unordered list at indentation 1, the present label is "•". It becomes "◦" with the option and remains "•" without it.

Two things outside this code still have to be checked. The conversion functions take an Int, and the number held by NumberListItem is probably one, because it is used here as the item's numeric position. The margin width of 80 also stays as it is, and a label such as "viii." is wider than "8.". How TextLeadingMarginSpan treats a wide label needs a look on a device, although a three-digit decimal number already raises a similar question today.

Tests should first pin the default: a handler created without arguments gives "•" and decimal labels at levels 0, 1 and 2. With the option set, they should cover each of the three styles for both kinds of list, and a fourth level that returns to "•" and decimals. A mixed case, with an ordered list inside an unordered one, should give "a." for its first item. For the conversions, 26, 27 and 28 are the useful letter cases, and 4, 9 and 14 the useful roman ones. The indentation argument should be the same with and without the option.

@@ -2,8 +2,8 @@
  * Builds list formatting for the <ordered>, <unordered> and <list> tags that HtmlUtil renames HTML
  * lists into. A stack holds one ListTag per open list. An item start drops a zero-width Mark at
  * the current end of the output, and the item end replaces that mark with a TextLeadingMarginSpan
- * over the item's text, labelled with a bullet or the item's number. Close tags or item tags with
- * no open list do nothing.
+ * over the item's text, labelled with a bullet or the item's number. On request the marker style
+ * also changes with the nesting depth. Close tags or item tags with no open list do nothing.
  */
 package io.lorralor.sdk.common.util
 
@@ -14,7 +14,11 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
-class TagHandler : Html.TagHandler {
+/**
+ * With [varyMarkersByDepth] set, the marker style changes with each nesting level and repeats after
+ * three levels. Otherwise every level uses the same bullet and decimal numbers.
+ */
+class TagHandler(private val varyMarkersByDepth: Boolean = false) : Html.TagHandler {
 
     /**
      * The top of the stack is the innermost open list. Its size minus one is the nesting depth
@@ -57,7 +61,12 @@
         }
     }
 
-    private class Ul : ListTag {
+    /**
+     * The level that selects the marker style. Level 0 is the style of an outermost list.
+     */
+    private fun markerLevel(indentation: Int): Int = if (varyMarkersByDepth) indentation else 0
+
+    private inner class Ul : ListTag {
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, BulletListItem())
@@ -74,16 +83,20 @@
                     setSpanFromMark(
                         text,
                         lastItem,
-                        TextLeadingMarginSpan(80, indentation, "\u2022")
+                        TextLeadingMarginSpan(
+                            80,
+                            indentation,
+                            bulletFor(markerLevel(indentation))
+                        )
                     )
                 }
         }
     }
 
-    private class Ol : ListTag {
+    private inner class Ol : ListTag {
         /**
          * Counts from 1 for each list instance, so every new <ordered> restarts numbering and its
-         * third item is labelled "3.".
+         * third item is labelled "3.", or "c." or "iii." where the marker level asks for it.
          */
         private var index = 1
 
@@ -104,7 +117,7 @@
                         TextLeadingMarginSpan(
                             80,
                             indentation,
-                            "${lastItem.number}."
+                            "${numberFor(lastItem.number, markerLevel(indentation))}."
                         )
                     )
                 }
@@ -117,6 +130,46 @@
     }
 
     companion object {
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        private fun bulletFor(level: Int): String = BULLETS[level % BULLETS.size]
+
+        private fun numberFor(number: Int, level: Int): String = when (level % 3) {
+            1 -> toLetters(number)
+            2 -> toRoman(number)
+            else -> number.toString()
+        }
+
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no zero digit: "z" (26) is followed by "aa" (27).
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
+
         private fun appendNewLine(text: Editable) {
             // Skips empty output and text that already ends in a newline, so items start on their
             // own line without adding blank lines.
